The validation tests only ever touch the AGE upper bound at its exact value, and the name length limit is only tried well inside and well outside it. Nothing shows a value just past either limit failing, so an off-by-one in the length or range checks would go unnoticed.

The first test builds an "EMP" rule set and checks two records. The good one has an AGE of exactly 150 and a NAME that trims to three characters. The bad one has a seven-character NAME and a non-numeric AGE. The second test reuses the same `name` rule with "Annabel". So the limits of `LengthValidatorFactory().build(null, 1, 5)` and `NumberRangeValidatorFactory().build(BigDecimal.ZERO, new BigDecimal("150"))` are never tried just past their edges. No check shows that five characters still pass or that six fail. No check shows that 151 or a negative number is rejected. A validator that let 151 through, or that let six characters through, would still pass today's checks.

I want a third test that goes through `RuleSets` by id, like the first, with only the `name` and `age` rules. That keeps each expected failure list short and easy to read. I use only calls the file already makes: `RuleSets.of`, `IntactRuleSet.of`, `RuleSet.of`, `MapRecord.of`, `service.validate`.

The cases stay within what the field comments promise. "  Annie  " trims to five characters (the comment says both ends are trimmed and 1 to 5 is allowed), and an AGE of 30 is in range, so nothing fails. "Annabe" has six characters, so only the name rule fails. "Ann" with AGE -1 falls below zero, so only the age rule fails. NAME " Annabe " with AGE 151 should report both rules, in list order, `List.of(name, age)`. Trimming leaves six characters, and 151 is past the inclusive upper bound of 150.

I leave out whitespace-only and empty names. The length validator probably treats those specially, and I would be guessing at that. I also avoid an AGE of exactly 0, since the comment promises only that the upper bound is inclusive. The class header says both tests share the fields and that there is one test of each style. With a third test that would be wrong, so the header comment needs rewording to mention the bound checks and three tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that the validation service returns the rules a record fails, in rule order, after each
  * rule trims its field as its Trimmable setting says. It also checks that a validation context
- * carries its rule set and extra values into the errors it makes. Four rules are built once as
- * fields and shared by both tests. One test looks rule sets up by id; the other hands a rule list
- * and a context straight to the service.
+ * carries its rule set and extra values into the errors it makes, and probes the edges of the
+ * length and range limits. Four rules are built once as fields and shared by all tests. Two tests
+ * look rule sets up by id; the third hands a rule list and a context straight to the service.
  */
 package com.pelvotor.data.qc.impl;
 
@@ -75,6 +75,19 @@
     }
 
     @Test
+    void rejectsValuesJustPastTheLengthAndRangeLimits() {
+        RuleSets ruleSets = RuleSets.of(List.of(IntactRuleSet.of(RuleSet.of("EMP"), List.of(name, age))));
+
+        // Five characters after trimming both ends is still within the length limit.
+        assertEquals(List.of(), service.validate(ruleSets, "EMP", MapRecord.of(Map.of("NAME", "  Annie  ", "AGE", 30))));
+        // Six characters fail only the name rule, and a negative age fails only the age rule.
+        assertEquals(List.of(name), service.validate(ruleSets, "EMP", MapRecord.of(Map.of("NAME", "Annabe", "AGE", 30))));
+        assertEquals(List.of(age), service.validate(ruleSets, "EMP", MapRecord.of(Map.of("NAME", "Ann", "AGE", -1))));
+        // Trimming leaves six characters, and 151 lies just past the inclusive upper bound.
+        assertEquals(List.of(name, age), service.validate(ruleSets, "EMP", MapRecord.of(Map.of("NAME", " Annabe ", "AGE", 151))));
+    }
+
+    @Test
     void contextAndErrorsCarryTheRuleSetAndValues() {
         RuleSet ruleSet = RuleSet.of("EMP", "EMP");
         ValidateContext context = MapValidateContext.builder(IntactRuleSet.of(ruleSet, List.of(name)))
